Plutanium ore generation in the phanther level can't be tuned at all. Inside a vein, every CITAPHAM or Blocks.f_152474_ block is always turned into ore, and ore that ends up on a cave wall is always kept. That makes the ore just as dense in both host rocks and easy to spot from caves.

We want three settings: a replacement chance for CITAPHAM, a separate one for the other host block, and a chance to drop vein blocks that touch air. Out-of-range values must not break anything. With the defaults, generation has to stay exactly as it is today.

Today the configured feature is built with the three-argument OreConfiguration constructor: the shared rule test, the default state of PLUTANIUMORECAL, and a vein size of 2. That constructor sets no air-exposure discard value. As I understand the vanilla class, it passes zero on to the fuller constructor, so no vein block is ever dropped for touching air. The rule test's m_7715_ lazily builds a two-element list holding CITAPHAM and Blocks.f_152474_. It then answers base_blocks.contains on the target's block, so every matching block inside a vein is replaced unconditionally. The Random that m_7715_ receives is never used.

So nothing lets us make the ore rarer in one host rock than in the other, or hide it from cave walls. Both gaps sit right in the two spots where this file already makes the decision. One is the configuration argument list in feature(); the other is the body of the rule test. That is where the new settings belong.

For the air-exposure part, I'll use the four-argument OreConfiguration constructor, which takes the discard chance as a float. This uses the library's own mechanism and needs no placement logic of ours. Replacing the override of m_142674_ to check neighbours myself would duplicate what OreFeature already does. The value is read once, when feature() builds the configuration. So the setting has to be assigned before feature() runs, and its doc comment will say so. The doc comment on feature() also gets a line saying that it reads this value.

For the per-host chances, the rule test is the right hook because it already receives a Random. I considered turning the list into a map from block to chance, built lazily. That would freeze the chances at the first test. Instead I keep base_blocks as it is and pick the chance at test time: CITAPHAM_REPLACE_CHANCE when the block is the first list entry, VANILLA_HOST_REPLACE_CHANCE otherwise. Comparing against base_blocks.get(0) avoids a second lazily initialised field. Worldgen probably runs the test from several threads, and two separately published fields could be seen half-initialised. The single existing field carries only an immutable list, so it is no worse than today.

I'm making the three settings public static mutable floats, next to the existing public static holders, in the same upper-case style. The unit codec of the rule test stays untouched, with no fields, and so does the registered name mystical:plutaniumorecal_match. Adding fields to that codec would change how the rule test serialises, and saved or exported data might rely on it. The chances therefore live on the outer class rather than in the codec.

Determinism is the edge case I care about most. The Random handed to m_7715_ is probably the same one OreFeature uses to shape the vein. Every extra nextFloat() would shift the rest of that vein and change terrain for existing seeds. So the roll draws from random only when the chance lies strictly between 0 and 1. At 1 it answers true, and at 0 or below it answers false, both without a draw. With both replacement chances at their default of 1, no extra draws happen and every matching block is still replaced. Generation is then identical to today.

Bad values need a defined meaning. The helper that clamps a chance treats anything not greater than 0 as 0. Written as a negated greater-than, that also catches NaN, which Math.max and Math.min would otherwise pass straight through. Anything above 1 becomes 1. The discard chance goes through the same clamp before it reaches OreConfiguration. Its codec probably validates the range from 0 to 1 when the configured feature is encoded, so an unclamped 1.5 could fail at serialisation rather than at the point where it was set.

Here is an example with the present lines. A CITAPHAM target and a Blocks.f_152474_ target both give true, whatever the random state is, and a block of any other kind gives false. Under the new lines with default settings, those same three targets give true, true and false, and random is not touched at all.

Now a tuned example. Set VANILLA_HOST_REPLACE_CHANCE to 0.25 and leave CITAPHAM at 1. A CITAPHAM target still gives true without a draw. A Blocks.f_152474_ target draws once: if nextFloat() returns 0.6 the answer is false and the host block stays, and if it returns 0.1 the answer is true. Setting AIR_EXPOSURE_DISCARD_CHANCE to -0.2 before feature() gives a configuration with 0, and 1.5 gives 1. In both cases OreConfiguration receives a valid value.

Non-matching blocks still return false before any chance lookup, so the cost for the great majority of blocks in a vein is the same contains check as before. The lazy building of base_blocks stays as it is, so the comment explaining why CITAPHAM's .get() is deferred remains true.

Several comments become false and need updating. The class header says the veins are placed into the two host blocks, which is no longer unconditional, so it gains a sentence on the chances and the discard option. The comment above m_7715_ states flatly that CITAPHAM or Blocks.f_152474_ gives true. That now holds only with both chances at 1, so the example is reworded. The inline comment in feature() about the vein size now also mentions the discard chance. The count, spread, height range and biome filter comment stays as it is, because those steps are unchanged.

Callers keep working. The features registry passes PlutaniumorecalFeature::feature, PlutaniumorecalFeature::placedFeature and GENERATE_BIOMES, and all three keep their names and signatures. The registry test comparing placedFeature() holders is also unaffected, since placedFeature() still returns the last placed holder and the placed feature's steps don't change.

A test should pin down three things. First, with default settings the rule test returns true for both host blocks and false for another block, and leaves a seeded Random in the same state as an untouched copy; comparing the next draw from each shows that. Second, with a host chance of 0 it returns false without drawing, and with a chance like 0.5 it follows the seeded draw. Third, clamping maps NaN, negative values and values above 1 to 0, 0 and 1, so feature() always builds a configuration whose discard chance lies between 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Places small plutaniumorecal ore veins into CITAPHAM or Blocks.f_152474_ blocks, only inside the
- * mystical:phanther level. feature() creates the feature and registers a configured feature,
+ * mystical:phanther level. Each host block is replaced with its own chance and vein blocks next to
+ * air may be discarded; the defaults replace every host block and keep exposed ore.
+ * feature() creates the feature and registers a configured feature,
  * joining it to a custom rule test, and a placed feature with count, spread, height and biome
  * steps; all three are kept in static fields and placedFeature() returns the last placed holder.
  * The nested rule test registers its own type during common setup and answers, per target block,
@@ -49,14 +51,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Chance, from 0 to 1, that a CITAPHAM block inside a vein becomes ore. Read on every rule
+	 * test, so it can be changed at any time; 1 replaces every such block.
+	 */
+	public static float CITAPHAM_REPLACE_CHANCE = 1.0f;
+	/**
+	 * Like CITAPHAM_REPLACE_CHANCE, but for Blocks.f_152474_ host blocks.
+	 */
+	public static float VANILLA_HOST_REPLACE_CHANCE = 1.0f;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is dropped. Read only by feature(), so
+	 * it must be set before that runs; 0 keeps exposed ore.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+	/**
 	 * Each call overwrites the feature and both holders, registered under
-	 * mystical:plutaniumorecal.
+	 * mystical:plutaniumorecal. AIR_EXPOSURE_DISCARD_CHANCE is read here, once per call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PlutaniumorecalFeature();
-		// Vein size is 2; the rule test decides which blocks the ore may take over.
+		// Vein size is 2; the rule test decides which blocks the ore may take over, and the
+		// clamped AIR_EXPOSURE_DISCARD_CHANCE decides how often vein blocks next to air are dropped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mystical:plutaniumorecal", FEATURE,
-				new OreConfiguration(PlutaniumorecalFeatureRuleTest.INSTANCE, MysticalModBlocks.PLUTANIUMORECAL.get().m_49966_(), 2));
+				new OreConfiguration(PlutaniumorecalFeatureRuleTest.INSTANCE, MysticalModBlocks.PLUTANIUMORECAL.get().m_49966_(), 2,
+						clampChance(AIR_EXPOSURE_DISCARD_CHANCE)));
 		// Six attempts per chunk, spread inside the chunk square, heights from anchor -64 to -29
 		// via HeightRangePlacement.m_191692_, then kept only where the biome's feature list
 		// includes this placed feature.
@@ -70,6 +88,30 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Turns a chance setting into a value between 0 and 1; anything not above 0, NaN included,
+	 * becomes 0 and anything above 1 becomes 1.
+	 */
+	private static float clampChance(float chance) {
+		if (!(chance > 0.0f))
+			return 0.0f;
+		return Math.min(1.0f, chance);
+	}
+
+	/**
+	 * Answers whether a roll against chance succeeds. At 1 or more it is true and at 0 or less
+	 * (or NaN) it is false, in both cases without drawing from random, so the default settings
+	 * leave the generation sequence as it was.
+	 */
+	private static boolean rollChance(float chance, Random random) {
+		float clamped = clampChance(chance);
+		if (clamped >= 1.0f)
+			return true;
+		if (clamped <= 0.0f)
+			return false;
+		return random.nextFloat() < clamped;
 	}
 
 	/**
@@ -102,14 +144,20 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches by block only, ignoring state properties. Example: a target whose block is
-		 * CITAPHAM or Blocks.f_152474_ gives true; any other block gives false.
+		 * Matches by block only, ignoring state properties, then rolls that host block's
+		 * replacement chance. Example: with both chances at 1, a target whose block is CITAPHAM or
+		 * Blocks.f_152474_ gives true; any other block gives false without touching random.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(MysticalModBlocks.CITAPHAM.get(), Blocks.f_152474_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			if (!base_blocks.contains(block))
+				return false;
+			// base_blocks holds CITAPHAM first, so it is compared without another .get() call.
+			float chance = block == base_blocks.get(0) ? CITAPHAM_REPLACE_CHANCE : VANILLA_HOST_REPLACE_CHANCE;
+			return rollChance(chance, random);
 		}
 
 		/**
